Tapping a post in the topic's post list always opens the post detail screen, and the hosting screen has no say in it. Let a host optionally respond to the tap itself, for instance to open the post and wait for a result, and say whether the default opening should still happen. Hosts that do not opt in must see no change.

The row's onClick builds an Intent for BbsNoteDetailActivity, puts the post id in it under "bbsId" and calls context.startActivity. That is the only outcome a tap can have. Besides the topic and its posts, the adapter holds nothing but a Context, so a host that wants a result back from the detail screen, or wants to do something of its own before it opens, has no point at which to step in. The constructor takes only that Context, and nothing beside it offers a hook.

I want an optional listener that onClick consults before it builds the Intent. Its callback receives the whole BbsInfoResult, because bbsInfo is already captured there and a host may need more than the id. It returns a boolean: true means the host has dealt with the tap, false lets the usual opening go ahead. A void callback would force every host that only wants to observe taps to repeat the Intent code. Adding a constructor parameter would disturb TopicDetailActivity, which creates the adapter with just itself as the argument, so a setter is the compatible choice.

Take a post with id 42. Today a tap always starts BbsNoteDetailActivity with "bbsId" set to 42. With no listener set, the new null check falls through and the same thing happens. With a listener that returns false, the host is told about the post and the activity still starts with 42. With one that returns true, onClick returns early and the adapter starts nothing.

The listener is read from the adapter's field at the moment of the tap, not copied when the row is bound, so setting or clearing it later also affects rows already on screen without a rebind. Passing null restores the default. The class comment says a tap opens the detail activity unconditionally, which stops being true, so it needs the exception spelled out. A test should pin down the three cases of no listener, false and true, and check that the callback gets the post belonging to the tapped row.

@@ -3,7 +3,8 @@
  * only after setTopicDetail has been called. Posts are supplied through setBbsList or
  * appendBbsList. Position 0 binds a TopicInfoView from topicDetail. Every later position binds a
  * BbsListItemView from bbsList at index position - 1, marks the post as pinned when it is pinned
- * for this topic, and opens BbsNoteDetailActivity with the post id when tapped.
+ * for this topic, and opens BbsNoteDetailActivity with the post id when tapped, unless the
+ * OnPostClickListener handles the tap.
  */
 package com.belvaza.ui.activity.bbs;
 
@@ -47,9 +48,27 @@
      */
     private List<BbsInfoResult> bbsList;
     
+    /**
+     * This is asked first when a post is tapped. While it is null, every tap opens the post.
+     */
+    private OnPostClickListener onPostClickListener;
+    
+    public interface OnPostClickListener
+    {
+        /**
+         * Returns true when the tap has been handled and the adapter should not open the post.
+         */
+        boolean onPostClick(BbsInfoResult bbsInfo);
+    }
+    
     public BbsDetailAdapter2(Context context)
     {
         super(context);
+    }
+
+    public void setOnPostClickListener(OnPostClickListener onPostClickListener)
+    {
+        this.onPostClickListener = onPostClickListener;
     }
 
     @Override
@@ -118,6 +137,9 @@
                 @Override
                 public void onClick(View v)
                 {
+                    if (onPostClickListener != null && onPostClickListener.onPostClick(bbsInfo)) {
+                        return;
+                    }
                     Intent intent = new Intent(context,
                             BbsNoteDetailActivity.class);
                     intent.putExtra("bbsId", bbsInfo.getId());
